Looking up a consolidation factor costs more than it should once the factors of a first-generation member are loaded. Every lookup wraps the target path in a new list, hashes and compares it as a list, then unboxes the result. This probably happens for each member a query aggregates, so large alternate hierarchies pay for it many times over in garbage and indirection. Make the lookup on loaded factors allocation-free and cheaper. Results must stay identical, including 0 for a member that has no factor, and factors must still load only when a query first needs them.

The expensive-looking part of this class is the load, but that is paid on first use of a first-generation member. What repeats is the tail of getConsolidationFactor: pick the map for the level with consolidationFactors.get(levelOrdinal - offset), then call getOrDefault with Arrays.asList(targetMemberPath) and a default of 0. A post-processor probably goes through that tail for every member it consolidates, so that is the place where small costs multiply.

Each pass creates a list object around an array we already hold. The map then asks that list for its hash code, which the stock list implementation probably computes through an iterator, and on a candidate match it compares two lists element by element, again through iterators. Finally the Integer is unboxed, or the constant 0 is. The JIT may remove some of this, but I do not want to depend on escape analysis reaching through a generic map call that meets many key types across the application.

The cause is the shape of the cached data. initConsolidationFactors hands back exactly what retrieveConsolidationFactors produces, a List of Map keyed by List<Object>, and cachePerRoot keeps it in that form. That is a reasonable shape for building, but the query side holds an Object[] and cannot ask such a map anything without wrapping it first. No change confined to the lookup line can avoid the wrapper, so the cached form itself has to change.

My plan is to convert each level's map once, at the end of initConsolidationFactors, into a small read-only table that is probed with the path array directly. PathFactorTable keeps three parallel arrays: the paths, their hashes and the factors as plain ints. The conversion is a single pass over entries that have just been fetched, so it adds little to a load and is repaid by the lookups that follow. Loading stays lazy, because the conversion sits inside the method that already runs only when cachePerRoot has nothing for the member.

I considered nested maps, one per path element, since paths are hierarchical. That removes the wrapper but replaces one hash probe with one per element, which gets worse as hierarchies get deeper. I also considered hashing only the elements after the first generation, because the predicate makes the members under one root agree at that position. The saving is small, and it would rest on assumptions about the keys that I would have to verify, so I hash the full path.

Equality has to stay exactly what it is. Arrays.hashCode on an Object[] is specified to give the same value as the hash code of Arrays.asList on that array, and Arrays.equals compares length and then each pair of elements with null handled, which is what list equality does. I pass the target path as the first argument so that its elements are the receivers of equals, as they normally are when a hash map compares the lookup key with a stored one.

Slot choice needs care. List hashes of small integers are close together: [1, 2] hashes to 994 and [1, 3] to 995. With linear probing and a plain mask, sibling members would fill neighbouring slots, and different parents would pile onto the same stretch, so probes could become very long. Multiplying by 0x9E3779B9 and taking the top bits spreads consecutive hashes apart. Paths whose full hashes are equal still land next to each other, but a hash map also has to search through those. The stored hash lets a probe reject most other paths without touching their elements, which matters because paths in one table probably share a prefix.

Take a level whose only entry is [1, 2] with factor -1. Today the lookup for that path builds a list, hashes it to 994, finds the entry and unboxes -1. In the new table the capacity is highestOneBit(1) shifted left by two, so 4; hash 994 goes to slot 1, the stored hash and path match, and -1 is read from an int array. For [1, 3], today's map finds nothing and returns the default 0. The new probe goes to slot 3, which is free, and the factor there is still the 0 that Java puts in a fresh int array.

That last point is deliberate: a miss needs no branch, since findSlot returns either the slot of the path or a free one, and a free slot reads as 0. It requires at least one free slot in every table or a miss would never end. The capacity is always more than twice the number of entries, and an empty map still gets 4 slots, so this holds. The price is some memory in sparse arrays, partly offset by dropping the map nodes, the key lists and the boxed values.

The outer list stays a List, now of tables, so levelOrdinal - offset indexes it as before and an out-of-range level still fails in an ordinary list access. The offset logic is untouched: without slicing, level ordinal 2 still reads index 1. One nuance is a null factor, which today fails when that path is looked up and would now fail while its root loads. I expect retrieveConsolidationFactors never to yield one, but that still has to be checked.

Concurrency does not get harder. The comment by the cache lookup already accepts that two threads may load the same root and that the later result replaces an equivalent one. A table is filled completely in its constructor, holds its arrays in final fields and is never written afterwards, so readers can share it freely. Key lists are copied with toArray, so the table does not depend on the source map after the conversion, and a lookup never keeps the caller's array.

Nothing outside notices: the class is registered as a post-processor plugin under its Copper.ALTERNATE_HIERARCHY_PP_LAZY key, and neither its constructor nor its key is involved. A test should pin down positive, negative and absent factors at several levels, with and without slicing, and a root with no entries at one level. It should also use many small integer members under several parents, so that equal and neighbouring hashes really occur, and compare every answer with the plain map. An allocation measurement on repeated lookups would confirm the gain.

@@ -7,6 +7,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +74,13 @@
     private final List<String> consolidationFactorFields;
 
     /**
-     * One factor list per first-generation member, filled on first use by a query.
+     * One list of factor tables, by level, per first-generation member, filled on first use by a
+     * query.
      */
-    private final Map<Object, List<Map<List<Object>, Integer>>> cachePerRoot =
+    private final Map<Object, List<PathFactorTable>> cachePerRoot =
             new ConcurrentHashMap<>();
 
-    private List<Map<List<Object>, Integer>> initConsolidationFactors(
+    private List<PathFactorTable> initConsolidationFactors(
             final Object firstGenShared,
             final List<String> levelFields,
             final List<String> consolidationFactorFields,
@@ -87,7 +89,7 @@
       final int alternateFirstGenOrdinal =
               IAlternateMappingFeeder.getAlternateFirstGenOrdinal(LazyAlternateHierarchyPostProcessor.this.slicing);
 
-      return retrieveConsolidationFactors(
+      final List<Map<List<Object>, Integer>> factorsPerLevel = retrieveConsolidationFactors(
               levelFields,
               consolidationFactorFields,
               storeName,
@@ -96,6 +98,13 @@
                       // Pick all members that belong under the given first generation member.
                       member.getDepth() + 1 > alternateFirstGenOrdinal
                               && member.getObjectPath()[alternateFirstGenOrdinal].equals(firstGenShared));
+
+      // Lookups are far more frequent than loads, so the conversion is paid here.
+      final List<PathFactorTable> tables = new ArrayList<>(factorsPerLevel.size());
+      for (final Map<List<Object>, Integer> levelFactors : factorsPerLevel) {
+        tables.add(new PathFactorTable(levelFactors));
+      }
+      return tables;
     }
 
     private int getConsolidationFactor(final int levelOrdinal, final Object[] targetMemberPath) {
@@ -104,7 +113,7 @@
       final Object firstGenShared = targetMemberPath[
               IAlternateMappingFeeder.getAlternateFirstGenOrdinal(LazyAlternateHierarchyPostProcessor.this.slicing)];
 
-      List<Map<List<Object>, Integer>> consolidationFactors = cachePerRoot.get(firstGenShared);
+      List<PathFactorTable> consolidationFactors = cachePerRoot.get(firstGenShared);
       // get and put are separate calls, so two threads may both load the same root; the later put
       // replaces the earlier one with an equivalent list.
       if (consolidationFactors == null) {
@@ -116,10 +125,60 @@
 
       // Without slicing, the first entry of consolidationFactors is for level 1
       final int offset = LazyAlternateHierarchyPostProcessor.this.slicing ? 0 : 1;
-      // For example, without slicing level ordinal 2 reads index 1; a member missing from the map
+      // For example, without slicing level ordinal 2 reads index 1; a member missing from the table
       // gives 0.
-      return consolidationFactors.get(levelOrdinal - offset).getOrDefault(
-              Arrays.asList(targetMemberPath), 0);
+      return consolidationFactors.get(levelOrdinal - offset).getFactor(targetMemberPath);
+    }
+  }
+
+  /**
+   * Read-only hash table from member path to consolidation factor, for one level under one
+   * first-generation member. It is probed with the path array itself, so a lookup allocates nothing.
+   */
+  private static final class PathFactorTable {
+
+    /** Member path of each slot, null where the slot is free. */
+    private final Object[][] paths;
+
+    /** Hash of the path in the same slot, checked before comparing the path itself. */
+    private final int[] hashes;
+
+    /** Factor of the path in the same slot, 0 where the slot is free. */
+    private final int[] factors;
+
+    private PathFactorTable(final Map<List<Object>, Integer> factorsPerPath) {
+      // A power of two above twice the number of paths: there is always a free slot to end a probe.
+      final int capacity = Integer.highestOneBit(Math.max(1, factorsPerPath.size())) << 2;
+      paths = new Object[capacity][];
+      hashes = new int[capacity];
+      factors = new int[capacity];
+
+      for (final Map.Entry<List<Object>, Integer> entry : factorsPerPath.entrySet()) {
+        final Object[] path = entry.getKey().toArray();
+        final int hash = Arrays.hashCode(path);
+        final int slot = findSlot(path, hash);
+        paths[slot] = path;
+        hashes[slot] = hash;
+        factors[slot] = entry.getValue();
+      }
+    }
+
+    private int getFactor(final Object[] path) {
+      // For an unknown path this reads a free slot, hence 0.
+      return factors[findSlot(path, Arrays.hashCode(path))];
+    }
+
+    /** Returns the slot of the given path, or the free slot that ends its probe. */
+    private int findSlot(final Object[] path, final int hash) {
+      final int mask = paths.length - 1;
+      // Sibling members often have consecutive hashes: multiply and keep the high bits to spread
+      // them.
+      int slot = (hash * 0x9E3779B9) >>> Integer.numberOfLeadingZeros(mask);
+      while (paths[slot] != null
+              && (hashes[slot] != hash || !Arrays.equals(path, paths[slot]))) {
+        slot = (slot + 1) & mask;
+      }
+      return slot;
     }
   }
 }
